The Phone Book cancel test can pass even when the screen never finishes: an unfinished activity already reports RESULT_CANCELED, and the contact count stays under 2000. Its wait for the progress dialog also has no limit and can hang the run. Both waits should fail the test instead.

create() and the cancel test each contain the same bounded loop. It runs up to 3000 rounds of a 10 ms sleep plus idle(), for about 30 s, and stops early once screen.isFinishing() is true. The comment in create() says a stuck worker "then fails the assertions". That holds for phoneBookFillsTheContactsUpToTheCount, which expects RESULT_OK. It does not hold for phoneBookCancelStopsTheFill. An activity that has never called setResult reports RESULT_CANCELED, and a fill that stalls partway leaves fewer than 2000 contacts. So if Cancel never finishes the screen, the cap runs out, both assertions still pass, and the test reports success for behaviour it never saw. Before that, the cancel test waits for the dialog with `while (ShadowDialog.getLatestDialog() == null)` and no bound. If the dialog never appears, the run spins forever rather than failing.

I want the finish wait itself to assert. I'll move the shared loop into one helper, awaitFinish(screen), and have it end with assertTrue on screen.isFinishing(). create() and the cancel test will both call it. That removes the copy and keeps the two cases from drifting apart. Adding a finishing assertion only in the cancel test would fix the false pass but leave two copies of the loop. The comment in create() moves onto the helper and is corrected, because the failure now comes from the wait itself.

I'll cap the dialog wait at the same 3000 rounds, each running a single main-looper task, and follow it with an assertion that the dialog exists. I deliberately add no sleep there. The existing comment explains that the fill must not get ahead of the Cancel tap, and sleeping would give the worker thread more time to finish its inserts first.

Example: suppose Cancel never finishes the screen and the worker stops after 300 contacts. Today the loop exits after 3000 rounds, getResultCode() is RESULT_CANCELED, contacts() is 300, and the test passes. With the change, awaitFinish fails with "The screen did not finish". If the click never produces a dialog, today the loop never ends. With the change, it stops after 3000 tasks and fails with "No progress dialog appeared". When everything works, both tests behave exactly as they do now.

@@ -71,13 +71,20 @@
 	private static void create(Activity screen) throws Exception {
 		screen.findViewById(R.id.create).performClick();
 		idle();
-		// The cap is 3000 rounds of 10 ms, about 30 s. A stuck worker then fails the assertions
-		// instead of hanging the run, and each idle() delivers the worker's posts to the main
-		// thread.
+		awaitFinish(screen);
+	}
+
+	/**
+	 * Idles until the screen finishes, for at most 3000 rounds of 10 ms, about 30 s, and fails if
+	 * it never does. A stuck worker then fails the test instead of hanging the run, and each
+	 * idle() delivers the worker's posts to the main thread.
+	 */
+	private static void awaitFinish(Activity screen) throws Exception {
 		for (int i = 0; i < 3000 && !screen.isFinishing(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("The screen did not finish", screen.isFinishing());
 	}
 
 	@Test
@@ -108,16 +115,15 @@
 		screen.findViewById(R.id.create).performClick();
 		// One task at a time until the dialog shows: idle() would also run the worker's progress
 		// posts for as long as it makes them, and the fill could end before Cancel is tapped.
-		while (ShadowDialog.getLatestDialog() == null) {
+		// The wait is capped at 3000 tasks so that a missing dialog fails instead of hanging.
+		for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == null; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("No progress dialog appeared", ShadowDialog.getLatestDialog() != null);
 		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The same bounded wait as in create(), this time for the cancelled fill to finish the
-		// screen.
-		for (int i = 0; i < 3000 && !screen.isFinishing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The same bounded wait as in create(). An unfinished screen already reports
+		// RESULT_CANCELED, so the wait itself must fail if the cancelled fill never finishes it.
+		awaitFinish(screen);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		// Fewer than 2000 contacts shows the fill stopped before reaching its target.
 		assertTrue(contacts() < 2000);
